Saving the login value fails silently. If encryption gives nothing, the in-memory value is wiped to null. If the preferences write fails, memory and disk disagree. Callers should learn whether the save worked, and a failed save should leave the previous value untouched.

Today saveLoginUrs assigns the result of util.encrypt straight to the loginUrs field before checking it. A null from encryption therefore replaces whatever was loaded by init with null, and then the method returns without writing anything. The caller cannot tell this happened. The method also ignores the boolean from editor.commit(). When the write fails, the field holds the new encrypted value while the "ntesaddata" file still holds the old one, and the next init quietly brings the old value back. Both failures are invisible because the method returns void.

I'll encrypt into a local variable first and check it, together with the key, before touching any state. The field is updated only after commit() reports success, so memory never runs ahead of disk. The method returns a boolean: false when there is nothing to write or the write fails, true once the value is stored. Turning void into boolean keeps every existing statement call compiling. I prefer this to throwing, because init and the rest of this class never throw over preference problems, and a missing login value is not fatal to ad requests. Switching to apply() would make things worse, since it reports nothing at all.

One edge case is a null loginUrsKey. That field is public and mutable. Before, a null key still let the field be overwritten while nothing was written. Now it leaves the field alone and returns false, consistent with the other failure paths. The comment about a null encryption result becomes false and needs rewording. The comment about commit should now say that the field follows the write. The class header comment should mention the reported result. A test should pin down that a failed encryption returns false and keeps the earlier value, and that a normal save returns true and persists the value under loginUrsKey.

Example: if util.encrypt returns null for some input, today the field becomes null and the caller hears nothing. Afterwards the field keeps the value init read and the call returns false. If commit() returns false, today memory holds the new value and disk the old. Afterwards both hold the old value and the caller gets false.

@@ -2,7 +2,7 @@
  * Static holder for ad request settings: user id and its md5, location, city, province, screen
  * density and login value. init reads city, province and the login value from the "ntesaddata"
  * shared preferences and records the display density. saveLoginUrs encrypts a value with
- * util.encrypt and writes it to the same file under loginUrsKey.
+ * util.encrypt and writes it to the same file under loginUrsKey, reporting whether that worked.
  */
 package com.netease.ad.document;
 
@@ -81,23 +81,28 @@
 		return userIdHash;
 	}
 
-	public static void saveLoginUrs(String loginUrs) {
+	/**
+	 * Returns false, keeping both the stored and the in-memory value as they were, if the value
+	 * cannot be encrypted, the key is null or the preferences cannot be written.
+	 */
+	public static boolean saveLoginUrs(String loginUrs) {
 		// The field keeps the encrypted form, matching what init reads back from preferences
 		// without decrypting.
-		AdSettings.loginUrs = util.encrypt(loginUrs);
 		String key = loginUrsKey;
-		String value = AdSettings.loginUrs;
-		// If util.encrypt returns null, nothing is written, though the field has already been set
-		// to null.
+		String value = util.encrypt(loginUrs);
+		// If util.encrypt returns null, nothing is written and the previous value is kept.
 		if (key == null || value == null)
-			return;
+			return false;
 		Context context = AdManager.getInstance().getContent();
 		SharedPreferences pref = context.getSharedPreferences("ntesaddata",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously before returning; the field follows only a successful write.
+		if (!editor.commit())
+			return false;
+		AdSettings.loginUrs = value;
+		return true;
 	}
 
 	public static boolean isInitialized() {
